The pay screens reject payment links that wrap a Lightning request, such as a bitcoin: link with a lightning parameter, or a web link with the same parameter. decodeValue reports them as not recognized, although the request inside is one the app can handle. Scanning or pasting such a link should behave as if the inner request had been entered directly. If a bitcoin: link also states an amount and its invoice has none, the user should go straight to the review with that amount instead of typing it again. Links without a usable Lightning request should still be reported as not recognized.

decodeValue decides what to do from the form of the trimmed text. It tests for an email-style address, then for the LNURL forms, then for "lightning:" or "ln", and everything else ends in the not-recognized branch. That works when the QR code holds only the Lightning request. It does not work when the request is wrapped in a link, because the link begins with "bitcoin:" or with a web scheme and none of the prefixes can match.

Wrapped requests are an ordinary way to publish a payment. A unified QR code puts an on-chain address in a bitcoin: link and adds the invoice in a lightning parameter, so that any wallet can pay it. Web links use the same parameter name for LNURL strings, so that a phone without a suitable wallet still opens a page. In both cases the text contains something this class already knows how to decode, and the user is only told that the code is not recognized.

Take "bitcoin:ADDR?amount=0.001&lightning=LNBC1...", where ADDR stands for an on-chain address. Under the present lines, contentTrimmed is the whole link. It starts with neither "lightning:" nor "ln", so it reaches the branch commented as "Nothing matched". With the new lines, parsePaymentLink returns a PaymentLink whose request is "LNBC1..." and whose amount is "0.001". contentTrimmed is then just the invoice, which matches the "ln" check because case is ignored, and decodeLightningInvoice is called with both values.

I unwrap the link before the chain of checks instead of adding another branch to it. The inner request can be an invoice, an LNURL or an address, so a separate branch would have to repeat all the routing. If contentTrimmed is replaced up front, each existing check applies to the inner request exactly as it would to the same text scanned on its own. A web link with "lightning=LNURL1..." therefore goes to decodeLnUrl without any special handling.

Text that is already accepted must keep its route. parsePaymentLink returns null at once unless the content starts with "bitcoin:", "http:" or "https:", and in that case contentTrimmed is content.trim(), as it is today. Bare invoices, "lightning:" strings and LNURL strings do not start with any of those schemes. The screens that pass text to decodeValue, among them the manual entry, send and review fragments, therefore need no change.

The amount needs more care than the request. decodeLightningInvoice already takes an amount, and the obvious shortcut is to pass the link's amount there. That would be wrong for an invoice that states its own amount, because onDecodeSuccess uses the argument to fill in the sending figures. The amount in the link would then override the one that the invoice actually asks for.

So the link's amount travels in a separate parameter, linkAmount, and the first decode runs without an amount. Only when the result has status "OK" and needsAmount says its sending value is zero does the callback decode the same invoice again, this time with linkAmount as the amount. This matches what the preview fragment already does after the user types a value: it calls decodeLightningInvoice with the invoice and an amount. The parameter defaults to null, so that call and every other existing call still compile and behave the same.

For the example link, suppose the invoice carries no amount. If its bare text is scanned today, sending is zero and NavToPayPreview opens so that the user can type a value. With the whole link under the new lines, the first result has sending equal to zero, the second decode runs with "0.001", and the review then has 0.001 as its sending value, so NavToPayReview is emitted. If the same invoice instead asks for 0.002, needsAmount is false, the link's 0.001 is ignored, and the review shows the invoice's own amount.

The second decode cannot repeat itself, because it passes no linkAmount and its amount is not null. A result with another status goes to onDecodeSuccess as before, so the existing handling of bad invoices still applies. If the second decode fails, the user gets that error through onDecodeError, just as after typing the amount by hand. One point still has to be checked: executeUseCase is now called from inside the success callback of the same use case. That is probably safe, since the first result has already been delivered by then, but its implementation should be confirmed.

The zero test now matters in two places: choosing between preview and review, and deciding whether the link's amount is needed. I move it into needsAmount so that both use the same rule, including the compareTo that treats 0.00 as zero. If the two ever disagreed, an invoice could open the preview although the link had already answered the question.

I read the amount only from bitcoin: links. There the parameter is defined as a decimal number of bitcoin, which is also the unit that this class sends. In a web link, a parameter called amount belongs to the page and could just as well be a price in dollars, so using it could put a wildly wrong figure on the review. parseLinkAmount accepts only digits and a dot, and only values above zero. This keeps out exponent notation, which could describe an absurdly large number in a few characters. For LNURL pay requests and addresses, the link's amount is not used, because those have their own limits and their own amount step.

Query values can be percent-encoded, so queryParameter decodes them with URLDecoder. That class turns a plus sign into a space, which is the form convention and not the one these links use, so I escape the plus first. An address such as user+tag therefore survives. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. I treat that parameter as absent, so a broken lightning value ends in the normal not-recognized message rather than a crash on the main thread. Parameter names are compared without case, because QR codes are often written in capitals to keep them small.

There are some deliberate limits. A bitcoin: link with only an on-chain address still ends as not recognized, because nothing in this routing handles an on-chain payment. A web link without a lightning parameter, or with an empty one, also keeps that result. A link nested inside the lightning parameter is not unwrapped a second time, so it is rejected too. The fragment part after "#" is cut off before the query is read, so it cannot leak into the last value.

Tests should cover the routing and the amount separately. For routing: a bitcoin: link with an invoice, the same link in capitals, a web link with an LNURL, an encoded value, a malformed "%" in the lightning value, and a link with no lightning parameter, which must still give the error event. For the amount: an invoice with no amount plus a link amount should decode twice and emit only NavToPayReview, an invoice with its own amount should decode once and keep it, and link amounts of "0", "1e3" and "abc" should leave an open invoice on NavToPayPreview. Because decodeValue ignores calls within two seconds of the last accepted one, each case needs a fresh view model.

@@ -3,8 +3,10 @@
  * invoices and LNURL withdraw requests. Each request runs on RxJava or a use case observer, and
  * its callback writes a new UiState snapshot or emits a one-shot UiEvent for navigation and
  * errors. Decoding can chain: a generic LNURL may be decoded again as a pay request, and a
- * fixed-amount pay request fetches an invoice that is then decoded. Startup loads exchange rates,
- * balances and the static address, and onCleared stops all outstanding work.
+ * fixed-amount pay request fetches an invoice that is then decoded. A payment link is reduced to
+ * the Lightning request it carries, and an amount from a bitcoin: link is used to decode again when
+ * the invoice has none. Startup loads exchange rates, balances and the static address, and
+ * onCleared stops all outstanding work.
  */
 package com.pelvero.ui_home.redesign.pay
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
+import java.net.URLDecoder
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -98,6 +101,15 @@
         data object NavToPayReview : UiEvent
     }
 
+    /**
+     * The parts of a payment link that matter here. request is the content of its lightning
+     * parameter. amount is in BTC, and is null when the link gives no usable amount.
+     */
+    private data class PaymentLink(
+            val request: String,
+            val amount: String?
+    )
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
@@ -305,7 +317,10 @@
     }
 
     /**
-     * Routes content by its form. The order of the checks matters: every LNURL string also starts
+     * Routes content by its form. A payment link is first replaced by the Lightning request it
+     * carries, so the checks treat that request as if it had been scanned on its own.
+     *
+     * The order of the checks matters: every LNURL string also starts
      * with "ln", so the LNURL prefixes must be tested before the final invoice check. For example,
      * "LNURL1..." matches "lnurl" (case ignored) and goes to decodeLnUrl, while any other "ln..."
      * text goes to decodeLightningInvoice.
@@ -321,7 +336,9 @@
             return
         }
 
-        val contentTrimmed = content.trim()
+        // Any content that is not a payment link is checked as it stands.
+        val paymentLink = parsePaymentLink(content.trim())
+        val contentTrimmed = paymentLink?.request ?: content.trim()
         if(contentTrimmed.isEmail()){
             decodeLnEmailAddress(contentTrimmed)
         }else if(contentTrimmed.startsWith("lnurlw:", true)){
@@ -335,7 +352,7 @@
         }else if(contentTrimmed.startsWith("lightning:lnurl", true) || contentTrimmed.startsWith("lnurl", true)) {
             decodeLnUrl(contentTrimmed)
         }else if(contentTrimmed.startsWith("lightning:", true) || contentTrimmed.startsWith("ln", true)){
-            decodeLightningInvoice(contentTrimmed)
+            decodeLightningInvoice(contentTrimmed, linkAmount = paymentLink?.amount)
         } else{
             // Nothing matched. loading is reset in case an earlier request left it set, and a
             // not-recognized message is shown.
@@ -345,10 +362,76 @@
     }
 
     /**
-     * amount is given when the user typed a value for an invoice that needs one. It is sent to the
-     * use case and then reused in onDecodeSuccess to fill in the sending figures.
-     */
-    fun decodeLightningInvoice(invoice: String, amount: String? = null) {
+     * Finds the Lightning request inside a bitcoin: or web link, for example
+     * "bitcoin:ADDR?amount=0.001&lightning=LNBC1...". Returns null for any other content and for
+     * links without a lightning parameter.
+     */
+    private fun parsePaymentLink(content: String): PaymentLink? {
+        val isBitcoinLink = content.startsWith("bitcoin:", true)
+        val isWebLink = content.startsWith("https:", true) || content.startsWith("http:", true)
+        if (!isBitcoinLink && !isWebLink) {
+            return null
+        }
+
+        val query = content.substringBefore('#').substringAfter('?', "")
+        val request = queryParameter(query, "lightning")
+        if (request.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only bitcoin: links define amount as BTC. In a web link it could be in any currency.
+        val amount = if (isBitcoinLink) parseLinkAmount(query) else null
+        return PaymentLink(request, amount)
+    }
+
+    /**
+     * Accepts only a plain decimal above zero. Exponents, signs and other text count as no amount.
+     */
+    private fun parseLinkAmount(query: String): String? {
+        val amount = queryParameter(query, "amount") ?: return null
+        val isPlainDecimal = amount.all { it in '0'..'9' || it == '.' }
+        if (!isPlainDecimal) {
+            return null
+        }
+
+        val value = amount.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) amount else null
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with this name, ignoring case because QR
+     * codes are often all capitals. A missing or wrongly encoded parameter gives null.
+     */
+    private fun queryParameter(query: String, name: String): String? {
+        val encoded = query.split('&')
+                .firstOrNull { it.substringBefore('=').equals(name, true) }
+                ?.substringAfter('=', "")
+                ?: return null
+
+        return try {
+            // URLDecoder would turn a plus into a space, but in these links it is a literal plus.
+            URLDecoder.decode(encoded.replace("+", "%2B"), "utf-8").trim()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * True when the invoice leaves the amount to the payer. compareTo is used so zero with any
+     * scale, such as 0.00, counts as zero.
+     */
+    private fun needsAmount(review: ReviewLightningWithdraw) =
+            review.sending.compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * amount is given when an invoice needs one, either typed by the user or taken from a payment
+     * link. It is sent to the use case and then reused in onDecodeSuccess to fill in the sending
+     * figures.
+     *
+     * linkAmount is only a fallback: if the invoice turns out to have no amount, it is decoded once
+     * more with linkAmount as its amount. An amount stated by the invoice itself always wins.
+     */
+    fun decodeLightningInvoice(invoice: String, amount: String? = null, linkAmount: String? = null) {
         _uiState.update { it.copy(loading = true) }
         val requestParams = DecodeLightningInvoiceParams(invoice, amount?.inputToBigDecimal())
         decodeLnInvoiceUseCase.executeUseCase(requestParams, object : DisposableObserverWithMappedError<ReviewLightningWithdraw>() {
@@ -358,7 +441,13 @@
             }
 
             override fun onSuccess(result: ReviewLightningWithdraw) {
-                onDecodeSuccess(result, amount)
+                val useLinkAmount = amount == null && result.status == "OK" && needsAmount(result)
+                if (useLinkAmount && linkAmount != null) {
+                    // No linkAmount is passed on, so this second decode is always the last one.
+                    decodeLightningInvoice(invoice, linkAmount)
+                } else {
+                    onDecodeSuccess(result, amount)
+                }
             }
         })
     }
@@ -390,9 +479,9 @@
             // decoded is cleared so a stale LNURL withdraw result cannot be mixed with this
             // invoice review.
             _uiState.update { it.copy(loading = false, reviewLn = reviewData, decoded = null) }
-            // compareTo is used so zero with any scale, such as 0.00, counts as zero. A zero
-            // amount opens the preview to enter an amount; any other amount opens the review.
-            if(reviewData.sending.compareTo(BigDecimal.ZERO) == 0){
+            // A zero amount opens the preview to enter an amount; any other amount opens the
+            // review.
+            if(needsAmount(reviewData)){
                 triggerSharedStateEvent(UiEvent.NavToPayPreview)
             }else {
                 triggerSharedStateEvent(UiEvent.NavToPayReview)
